Keep the reader toolbar in the colours picked in the text settings. Today those colours go only to the navigation icon and menu icons that exist at the moment they are set. When the toolbar is set up again with a new title or button, or the menu is rebuilt, the replacement icons come up in their default colour, on a background that was chosen for a different one. Once colours have been set, later toolbar setups and menu rebuilds should use them too, for as long as the activity instance lives. Before any are set, the toolbar should look as it does now.

`updateToolbarWithTextSettings` is a one-shot operation. It takes `backgroundColorRes` and `textColorRes`, sets the toolbar background and the title colour, tints whatever `navigationIcon` is present, and then loops over the menu items that exist at that moment. The two resource ids are not kept anywhere, so nothing that happens to the toolbar afterwards can take them into account.

The `Shown` branch of `setToolbarState` is the first place where this hurts. It calls `initToolbar` with a title and `toolbarState.resNavigationButton`, and that call probably installs a fresh navigation drawable. The tint belongs to the earlier drawable, so the new one appears in its own colour. The background was set on the toolbar view itself, so it most likely stays. The result is a toolbar with the chosen background and a navigation button that no longer matches it.

The menu has the same weakness from the other side. The loop runs from 0 until `menu.size()`, so it does nothing for a menu that is still empty. If the colours arrive before the items are created, or the menu is invalidated later, the new items bring icons without a colour filter. The outcome therefore depends on the order of calls, which a fragment using the navigator should not have to know.

Take a light text colour that resolves to white on a dark background. A fragment calls `updateToolbarWithTextSettings`, and the title, the navigation icon and two menu icons turn white. Then it applies `Shown` with a new title. Under the present lines, the navigation icon from `resNavigationButton` is shown in whatever colour the drawable has, for instance dark grey on the dark background. With the change, the `Shown` branch ends by applying the remembered pair again, so the new icon is white as well. For the second case, assume the colours are set while `menu.size()` is 0 and two items with icons are added later. Today both icons stay unfiltered, whereas afterwards they are tinted when the menu is prepared.

I want the activity to remember the last pair, because it owns both the toolbar and the menu callbacks. The alternative is to ask each fragment to call `updateToolbarWithTextSettings` again after every `setToolbarState`. That spreads the ordering rule over all callers and still leaves them to guess when the menu is ready. A nullable `toolbarColors` field is enough. Null means that no colours have been set, and in that state both new paths do nothing, so the toolbar keeps its default look.

For the `Shown` branch, I reuse `updateToolbarWithTextSettings` itself instead of writing a second routine for the navigation icon. Applying the background and title colour again is harmless, and it also covers `initToolbar` in case it touches either of them. The call goes through a small function that returns `Unit`, because `setToolbarState` probably returns its `when` as an expression. A bare safe call with `let` would then have the type `Unit?` as the last value of the branch.

For the menu, `onPrepareOptionsMenu` is the natural hook, since the platform calls it after the items are created and again after each invalidation. I call `super` first, tint the icons of the `Menu` that is passed in, and return the result of `super` unchanged, so the decision whether the menu is displayed is not affected. The existing loop moves into `tintMenuIcons`, which both paths share. It keeps the same split: `BlendModeColorFilter` with `SRC_ATOP` from Q on, and `PorterDuff.Mode.SRC_IN` below that. It also still calls `mutate()` before filtering and still skips items without an icon. The colour is now resolved once per call and not once per icon.

There are some limits to be clear about. The pair lives in the activity instance and is not written to saved state, so after a recreation the toolbar waits for the next `updateToolbarWithTextSettings` call, just as a new instance does today. I prefer that to storing resource ids in a bundle. If another screen in the same activity applies `Shown` after the colours are set, it gets the tinted button too. That is intended, because the background behind the button is most likely still the chosen one. An icon that a fragment swaps in its own prepare callback may be set after the activity's callback has run, and that still has to be checked.

Callers start the activity through `createIntent` with a context and a content id, and nothing about that call changes. The signatures of `setToolbarState` and `updateToolbarWithTextSettings` also stay as they are, so fragments that use the navigator need no adjustment.

A test should set colours, apply `Shown` with a navigation button, and check that the new `navigationIcon` carries the tint. A second test should set colours while the menu is empty, add an item with an icon, run `onPrepareOptionsMenu`, and expect a colour filter on that icon. A third should prepare a menu with no colours set and expect no filter at all. It is also worth setting two different pairs in a row and checking that the later one is used on the next `Shown`.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.DialogFragment
@@ -54,6 +55,14 @@
         emptyVbCallback()
     ) { activity: ComponentActivity -> ActivityNeoJungleReaderBinding.bind(findRootView(activity)) }
 
+    private class ToolbarColors(val backgroundColorRes: Int, val textColorRes: Int)
+
+    /**
+     * The colours last passed to updateToolbarWithTextSettings, or null if none have been set on
+     * this activity instance. They are applied again whenever the toolbar or its menu is rebuilt.
+     */
+    private var toolbarColors: ToolbarColors? = null
+
     override val jungleReaderNavigator = object : IJungleReaderNavigationView {
         override fun setToolbarState(toolbarState: IJungleReaderNavigationView.ToolbarState) {
             val activity = this@NeoJungleReaderActivity
@@ -71,6 +80,8 @@
                         title = toolbarState.title,
                         navigationBtnRes = toolbarState.resNavigationButton
                     )
+                    // The navigation button may be a new drawable now, so it needs the tint again.
+                    reapplyToolbarColors()
                 }
             }
         }
@@ -190,7 +201,12 @@
             }
         }
 
+        private fun reapplyToolbarColors() {
+            toolbarColors?.let { updateToolbarWithTextSettings(it.backgroundColorRes, it.textColorRes) }
+        }
+
         override fun updateToolbarWithTextSettings(backgroundColorRes: Int, textColorRes: Int) {
+            toolbarColors = ToolbarColors(backgroundColorRes, textColorRes)
             // The same text colour resource tints the title, the navigation icon and every menu
             // icon, so all toolbar parts stay in one colour.
             binding.appBar.toolbar.toolbar.apply {
@@ -202,23 +218,7 @@
                     drawable.setTint(ResourcesCompat.getColor(resources, textColorRes, this@NeoJungleReaderActivity.theme))
                     navigationIcon = drawable
                 }
-                // Menu items without an icon are skipped. Q and later use a BlendModeColorFilter
-                // with SRC_ATOP; older versions use a PorterDuff filter with SRC_IN.
-                for (i in 0 until menu.size()) {
-                    menu.getItem(i).icon?.apply { mutate()?.let { drawable ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            drawable.colorFilter = BlendModeColorFilter(
-                                ResourcesCompat.getColor(resources, textColorRes, this@NeoJungleReaderActivity.theme),
-                                BlendMode.SRC_ATOP
-                            )
-                        } else {
-                            drawable.setColorFilter(
-                                ResourcesCompat.getColor(resources, textColorRes, this@NeoJungleReaderActivity.theme),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
-                    } }
-                }
+                tintMenuIcons(menu, textColorRes)
             }
         }
     }
@@ -249,6 +249,30 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onPrepareOptionsMenu(menu)
+        // Items created after the colours were set still have untinted icons at this point.
+        toolbarColors?.let { tintMenuIcons(menu, it.textColorRes) }
+        return isMenuShown
+    }
+
+    /**
+     * Menu items without an icon are skipped. Q and later use a BlendModeColorFilter with
+     * SRC_ATOP; older versions use a PorterDuff filter with SRC_IN.
+     */
+    private fun tintMenuIcons(menu: Menu, textColorRes: Int) {
+        val color = ResourcesCompat.getColor(resources, textColorRes, theme)
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).icon?.mutate()?.let { drawable ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+                } else {
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // The top fragment of the reader container gets the first chance: if it handles back and
         // returns true, the event is consumed; otherwise the default behaviour runs, such as
